The text editor screen accepts any amount of text. Callers such as a subtitle or bubble editor cannot cap how long the text may be. A user can type or paste far more than the target space can hold, and a long starting text is shown and returned in full. Callers should be able to pass an optional character limit when they open the screen. The field should then refuse input beyond it, and an over-long starting text should be cut to fit. Callers that pass no limit must see exactly today's behaviour.

Today onCreate reads the starting text from the INTENT_TEXTCONTENT extra, turns literal backslash-n pairs into line breaks through formatContent, puts the result into editText and moves the cursor to the end with setSelection(text.length()). The OK button trims the field's contents, passes them through TextFormatter.format and returns them. Nothing along this path limits length. Whatever the user types, pastes, or receives as starting text goes through uncut.

The screen's job is to produce text for something that probably has a fixed visual area, such as a bubble or a caption. The natural fix is to let the caller say how many characters it can take. The caller already talks to this screen through named intent extras, so the limit belongs there too: a new public string key next to INTENT_TEXTCONTENT and ACTION_PHOTO_URI, declared the same way. Callers read that key by name.

I will enforce the limit in the field with the platform's InputFilter.LengthFilter. I will not check the length only when OK is pressed. A check at OK time would let the user type freely and then silently drop characters, or force an error message that needs new resources. A length filter stops input as it happens and also covers paste. It is also the mechanism the layout attribute for maximum length uses, so it behaves the way users expect from other fields.

The limit should be appended to the field's existing filters rather than replace them. The layout may already set filters on font_edit, and calling setFilters with only my filter would quietly drop them. I copy the array from getFilters into one that is one slot longer and put the new LengthFilter last. If the layout already has a tighter limit, that limit still wins, because every filter in the array applies.

Order matters in onCreate. TextView.setText runs the text through the current filters. If I install the filter before editText.setText(text), an over-long starting text is cut to the limit on its way in, which is what the task asks for. That creates a trap in the next lines. setSelection(text.length()) uses the length of the original string, not the field's contents. For a cut text this index lies past the end of the field, and setSelection would throw. So the cursor position must come from editText.getText().length(), which is always valid. With no limit this is the same value as before. I will update the comment above that line to say why the field's own length is used.

Take the starting text "abcdef" with a limit of 4. Under the present lines the field shows "abcdef", the cursor sits at 6, and OK returns "abcdef" after formatting. Under the new lines the field shows "abcd" and the cursor sits at 4. Typing another character changes nothing, because the filter rejects it. OK returns the formatted "abcd". Had I kept text.length(), the call would have been setSelection(6) on a four-character field, which fails. Now take "hi" with no limit extra. getIntExtra returns its default of 0, the helper returns without touching the filters, the field shows "hi" with the cursor at 2, and the result is identical to today.

A limit of zero or any negative value means "no limit". That matches the missing-extra default and avoids a LengthFilter of zero, which would make the field unusable. The limit counts characters as the filter sees them, after the backslash-n conversion, so a converted line break counts as one character. That seems right, since it is one character in the field and in the result. The platform's filter probably avoids splitting a surrogate pair at the cut point, so emoji at the boundary are dropped whole rather than left half-encoded. The clear button only sets an empty string, which always passes the filter.

I deliberately do not re-cut the string after TextFormatter.format on OK. The formatter may insert its own characters for layout, and trimming its output could break whatever structure it produces. The limit governs what the user can enter, and the returned value stays whatever the formatter makes of that. The trim on OK is untouched. Cancel still finishes without a result, and the photo Uri handling is unchanged. The file's header comment describes the extras the screen reads, so I extend it to mention the optional limit and how values of zero or less are treated.

I also need one new import, android.text.InputFilter. The helper lives in the activity as a private method next to formatContent, in the same brace and comment style. It reads editText, so it must be called after findViewById has run, which it is, inside the intent branch.

A test should launch the activity with a starting text longer than the limit and check three things: the field holds exactly the first limit characters, the cursor sits at that length with no exception, and OK returns the formatted, shortened text. Further tests should check that typing at the limit adds nothing, that a launch without the extra or with 0 behaves as before, and that a filter defined in the layout survives.

@@ -3,7 +3,8 @@
  * the INTENT_TEXTCONTENT extra, with literal backslash-n pairs turned into line breaks, and a
  * photo Uri is kept from the ACTION_PHOTO_URI extra. Confirming trims the text, runs it through
  * TextFormatter.format and returns it under the same INTENT_TEXTCONTENT key with RESULT_OK. Cancel
- * finishes without setting a result.
+ * finishes without setting a result. An optional INTENT_MAX_LENGTH extra caps how many characters
+ * the field accepts, cutting an over-long starting text to fit; zero or less means no limit.
  */
 package com.tencent.oscar.module.text.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 
     public static String INTENT_TEXTCONTENT = "INTENT_TEXT";
     public static String ACTION_PHOTO_URI = "ACTION_PHOTO_URI";
+    public static String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,16 +52,38 @@
 
         if (intent != null)
         {
+            // Installed before the text is set so an over-long starting text is cut to the limit too.
+            applyMaxLength(intent.getIntExtra(INTENT_MAX_LENGTH, 0));
+
             String text = formatContent(intent.getStringExtra(INTENT_TEXTCONTENT));
             editText.setText(text);
 
             photoUri = intent.getParcelableExtra(ACTION_PHOTO_URI);
 
             // Puts the cursor after the last character so typing continues the existing text.
-            editText.setSelection(text.length());
+            // The field's own length is used because the limit may have shortened the text.
+            editText.setSelection(editText.getText().length());
         }
         // The listener is called on each global layout pass of the edit field's view tree.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new FontEditLayoutListener(this));
+    }
+
+    /**
+     * Limits how many characters the edit field accepts. A limit of zero or less leaves the field
+     * unrestricted. Filters already on the field, such as one from the layout, stay in place.
+     */
+    private void applyMaxLength(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public String formatContent(String content)
